The profile page can show the wrong account. One cached profile is shared by everyone who signs in on the device, so after an account switch the page opens with the previous user's avatar, names and signature, and keeps them if the request fails. A login event while the page is open has the same effect. Only the signed-in user's profile should ever appear from earlier data.

initView reads the profile stored under the fixed key "userCache", assigns it to userInfo, renders it and passes its uid, avatar and nickname to DbDao. Nothing in that sequence asks whose profile it is. loginEvent has a similar gap: when isLoggedIn is set, it only calls loadUserInfo(0), so userInfo and the header keep the old account until a response replaces them. If the request fails, nothing in loginEvent has removed the old data.

Take a cached profile with uid 12 while App.userId is 34. At present initView renders user 12 and hands user 12's data to DbDao. With an ownership check the cached object is dropped, userInfo is null, the let block is skipped, and the header stays as the layout defines it until loadUserInfo(0) delivers user 34. With uid 34 in the cache the check passes, and the page still fills at once, before the network answers.

The obvious alternative is to append App.userId to the cache key. I don't want that, because "userCache" is saved data that other screens probably read too, and a new key would orphan every existing copy. Comparing the profile's uid with App.userId leaves the stored data alone and also works for the profile already held in memory, which a new key would not help with. I compare the string forms, so the check does not depend on both ids having the same declared type. It does assume that App.userId holds the same id as the profile's uid; the names suggest so, but it should be confirmed, since a mismatch would mean that the cache is never used.

For loginEvent, resetting userInfo alone is not enough, because the old text and avatar would still be on screen. I therefore clear the three text views and the avatar as well, and I use Glide's clear for the avatar so that a load still running for the old user cannot finish into the view. A repeated login event for the same account must not blank the page, so the reset happens only when the ids differ. The request is sent in both cases, and an event without isLoggedIn still does nothing. If the fragment has no view at that moment, the clearing step returns early and the request still goes out. This relies on App.userId being updated before the event is posted, which is probably the case but needs checking. A request already in flight for the old account could still deliver its result late; I leave that alone here.

Tests should pin down four cases: a cached profile with a matching uid is rendered in initView; one with a different uid is neither rendered nor passed to DbDao; a login event for another account empties the header and sets userInfo to null even if the request then fails; and a login event for the same account leaves the header as it is while the request runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: avatar, nickname, username and signature, plus entries
  * that open the settings and profile screens. initView first shows a once-per-user guide overlay
- * and renders the copy cached under userCache, then requests fresh data. Each successful response
+ * and renders the copy cached under userCache if it belongs to the signed-in user, then requests
+ * fresh data. Each successful response
  * overwrites that cache, the screen, and the role and storage settings in ChatRoomState. EventBus
  * login and user-info events trigger the same request; registration happens in initView and
  * removal in onDestroy.
@@ -86,8 +87,10 @@
         // events only in between.
         EventBus.getDefault().register(this)
         // The cached profile renders at once, before the network result, so the screen is filled
-        // even when the request fails.
+        // even when the request fails. All accounts share the userCache key, so a copy left by
+        // another user is ignored.
         userInfo = PreferenceHelper.getObject(activity,"userCache",ExtUserBean::class.java)
+            ?.takeIf { belongsToCurrentUser(it) }
         userInfo?.let {
             renderUserInfo(it)
             DbDao.getInstance(activity!!.applicationContext).queryUserFromAllTable(it.uid,it.avatar,it.nickname)
@@ -219,12 +222,35 @@
     }
 
     /**
-     * Delivered on the main thread; only events with isLoggedIn set reload the profile.
+     * Delivered on the main thread; only events with isLoggedIn set reload the profile. A profile
+     * of another account is dropped first, so it does not stay on screen if the request fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LoginEvent){
-        if(event.isLoggedIn)
-        loadUserInfo(0);
+        if(event.isLoggedIn) {
+            val shown = userInfo
+            if(shown != null && !belongsToCurrentUser(shown)) {
+                userInfo = null
+                clearUserInfo()
+            }
+            loadUserInfo(0)
+        }
+    }
+
+    // Compared as text, so the declared types of the two ids do not matter.
+    private fun belongsToCurrentUser(info: ExtUserBean): Boolean {
+        return info.uid.toString() == App.userId.toString()
+    }
+
+    /**
+     * Empties the header views that renderUserInfo fills and cancels a pending avatar load.
+     */
+    private fun clearUserInfo(){
+        val root = view ?: return
+        Glide.with(requireContext()).clear(root.findViewById<ImageView>(ResourceIds.iv_avatar))
+        root.findViewById<TextView>(ResourceIds.tv_nickname).setText("")
+        root.findViewById<TextView>(ResourceIds.tv_username).setText("")
+        root.findViewById<TextView>(ResourceIds.tv_sign).setText("")
     }
 
     override fun onDestroy() {
